When the selected programme has ended and the channel has changed, the programme that takes its place shows an empty progress bar, even if it is already well under way. The bar should show how far the new programme has run as soon as it takes over, and stay empty if that programme is not on air. Otherwise viewers see a false start.

The job reads the times of the secondary item and compares them with `lastUpdateMs`. If the item is airing, the scale becomes the elapsed fraction. If not, the scale is set to 0 and the list is searched. When `playback.currentChannel` differs from `currentChannel`, the primary item is then copied into the secondary slot, the state is reset and the list is refreshed. Nothing in that last step works out a scale for the item that has just been promoted, so the zero that belonged to the ended programme is carried over to its successor. Only a later run of the job would correct it.

Take `lastUpdateMs` at 2000, a secondary item running from 0 to 1000 and a primary item running from 1000 to 5000. The present code sees that 1000 <= 2000, sets the scale to 0, promotes the primary item and leaves this branch without setting the scale again. The right value is 1000 / 4000, or 0.25, which is what the `else` branch would give for the very same item. With the new lines the promoted item gets 0.25 in the same pass.

The fraction is only computed in the `else` branch, from `start` and `end` of the old secondary item, so I need it for any item. I put the window check and the division together in `progressOf`, which returns null when the item is not airing. Both branches can then rely on one rule, and the first check becomes a null test. Calling `runSuspend` again after the promotion would also produce the fraction, but if the promoted item were not airing and the channel still differed, it would go round the search and refresh again, possibly without end. Copying the division into the channel branch would leave two versions of the window rule to keep in step.

The promoted item is not certain to be airing, since the promotion does not check its times. With an item running from 6000 to 9000 at 2000, `progressOf` gives null and the scale is 0, so no negative fraction can appear. The window stays half-open: an item ending at 5000 counts as over at 5000, and missing times still fall outside because both read as 0. Reading `lastUpdateMs` once inside the helper also means that the check and the division use the same instant. I set the scale after `reset()`, because that call probably clears display state and could wipe a value set before it; its exact effect on the scale still has to be checked.

A test should pin down a channel change with a promoted item partway through, expecting 0.25 for the figures above, and one with a promoted item that has not begun, expecting 0. It should also confirm that an airing secondary item keeps its fraction, and that the promotion, reset and refresh still happen when the channel differs.

@@ -24,12 +24,9 @@
 ) {
 
     suspend fun runSuspend() {
-        val start = channelState.getSecondary().get("startUtcMs").asLong(0L)
-        val end = channelState.getSecondary().get("endUtcMs").asLong(0L)
+        val progress = progressOf(channelState.getSecondary())
 
-        // The window is half-open: start ≤ lastUpdateMs < end. Missing times read as 0, so a start
-        // of 0 with an end of 0 falls outside it.
-        if (start > playback.lastUpdateMs || end <= playback.lastUpdateMs) {
+        if (progress == null) {
             channelState.setScale(0f)
 
             for (i in 0 until items.itemCount) {
@@ -48,15 +45,30 @@
             }
 
             if (playback.currentChannel != currentChannel) {
-                channelState.setSecondary(channelState.getPrimary())
+                val next = channelState.getPrimary()
+                channelState.setSecondary(next)
                 channelState.reset()
+                // The new secondary item may already be under way, so the 0 set above for the
+                // ended one does not hold for it.
+                channelState.setScale(progressOf(next) ?: 0f)
                 items.refresh()
             }
         } else {
-            val duration = end - start
-            val elapsed = playback.lastUpdateMs - start
-            // For example, start 1000, end 5000 and lastUpdateMs 2000 give 1000 / 4000 = 0.25.
-            channelState.setScale(elapsed.toFloat() / duration.toFloat())
+            channelState.setScale(progress)
         }
     }
+
+    /** Returns the elapsed fraction of [item] at lastUpdateMs, or null if it is not airing then. */
+    private fun progressOf(item: JsonObject): Float? {
+        val now = playback.lastUpdateMs
+        val start = item.get("startUtcMs").asLong(0L)
+        val end = item.get("endUtcMs").asLong(0L)
+
+        // The window is half-open: start ≤ now < end. Missing times read as 0, so a start of 0
+        // with an end of 0 falls outside it.
+        if (start > now || end <= now) return null
+
+        // For example, start 1000, end 5000 and now 2000 give 1000 / 4000 = 0.25.
+        return (now - start).toFloat() / (end - start).toFloat()
+    }
 }
